When the day's drinking goes over plan, the warning dialog only says "Pozor, právě jsi překročil svůj plán!". It does not say which drink category caused it. This is confusing when several categories are planned, or when the trigger is something that was never planned at all. In that case no icon for it appears in the plan row, so nothing on screen explains the warning.

The dialog should keep its current title and first sentence. Below that it should list each exceeded category with how many were actually had and how many were planned. Food should still never trigger the warning.

Today alertPlan calls planPrekrocen, which returns only a boolean. When it is true, alertPlan builds an AlertDialog with the fixed message "Pozor, právě jsi překročil svůj plán!" and the title "Překročen denní plán". The boolean is an OR of five comparisons: pivoCountReal > pivoCount, the same for vino, destilaty and nealko, and ostatniCountReal > ostatniCount. The information about which comparison fired exists inside planPrekrocen but is thrown away at the return.

The comment above that return already points out the awkward case. One unplanned wine with no wine planned returns true, yet no wine icons are drawn, because icons are only added for categories whose planned count is above zero. The user sees a warning and an icon row that gives no hint why. Naming the category in the dialog closes that gap.

I considered a few ways to carry the detail out. One is to change the return type to a list or string. Another is a field on the activity. A third is to hand planPrekrocen a list to fill. A field would be state that outlives the call and must be cleared on every onResume. Changing the return type would touch the meaning of the name, which reads as a yes/no question. So I pass an empty List<String> in from alertPlan, let planPrekrocen append one line per exceeded category, and return !prekroceno.isEmpty(). planPrekrocen is private and alertPlan is its only caller here, so the signature change stays inside the class. Its javadoc gets an @param line saying the list should be empty when passed.

To avoid five copies of the same if-and-format code, I add a small private helper, pridejPrekroceni. It takes the list, the category name and the planned and real counts, and adds "Název: Rx místo Px" only when real > planned. That is exactly the comparison the OR uses, so the boolean planPrekrocen returns is unchanged for every input. It is true precisely when at least one of the five comparisons holds. The helper is called in the same order as the old OR: Pivo, Víno, Destiláty, Nealko, Ostatní. The names match the wording printPlan already uses. Type 5, food, is still not counted, so it never appears in the list, as the task wants.

In alertPlan the message is built with a StringBuilder. It starts from the same first sentence and appends "\n" plus each list entry. The title, the OK button with its empty listener, and the white-background branch for the non-exceeded case stay as they are. The comment explaining that planPrekrocen must run even without a dialog still holds, because the call still happens unconditionally in the if condition. I update the comment above the return so it describes the list and gives the wine example with its resulting line.

Here are two examples. With 2 beers planned and 3 beers recorded unplanned, the present code shows only the fixed sentence. The new code shows that sentence followed by "Pivo: 3x místo 2x". With nothing planned and one unplanned wine, the present code again shows only the sentence, next to the lone "nothing" icon. The new code adds "Víno: 1x místo 0x". If beer and spirits are both over, two lines follow in that order. When nothing is exceeded, the list stays empty, planPrekrocen returns false, and no dialog appears, as before.

Edge cases are mild. Counts come from getCount sums, so the numbers printed are the same totals the comparison uses. A category with real equal to planned is not listed, matching the strict greater-than. A test should pin down three things for each category. Equal counts produce no entry. Real one above planned produces exactly one entry with both numbers. The returned boolean matches the old OR across a mix of planned and unplanned items, including a food-only day, which must return false with an empty list.

@@ -305,9 +305,15 @@
         TextView textView = findViewById(R.id.planned_text);
 
         // planPrekrocen also fills the icon row, so it has to run even when no dialog follows.
-        if(planPrekrocen()){
+        // It also lists every exceeded category so the dialog can name them.
+        List<String> prekroceno = new ArrayList<>();
+        if(planPrekrocen(prekroceno)){
+            StringBuilder message = new StringBuilder("Pozor, právě jsi překročil svůj plán!");
+            for(String kategorie : prekroceno){
+                message.append("\n").append(kategorie);
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Pozor, právě jsi překročil svůj plán!")
+            builder.setMessage(message.toString())
                     .setTitle("Překročen denní plán");
             // The listener is empty. The dialog still closes on OK because AlertDialog buttons
             // dismiss it by default.
@@ -328,9 +334,10 @@
 
     /**
      * Funkce pro kontrolu plánu
+     * @param prekroceno prázdný seznam, do kterého se doplní popis každé překročené kategorie
      * @return pokud je plán překročen tak true, pokud není překročen tak false
      */
-    private boolean planPrekrocen(){
+    private boolean planPrekrocen(List<String> prekroceno){
         // A new adapter and layout manager replace the RecyclerView's previous ones on every call,
         // so the icon row is rebuilt from scratch each time.
         ArrayList<IkonkaModelClass> items = new ArrayList<>();
@@ -459,9 +466,27 @@
         }
 
         // Any category whose real count exceeds its planned count counts as exceeded, including
-        // one with nothing planned. For example, one unplanned wine with no wine planned returns
-        // true even though no wine icons were drawn.
-        return pivoCountReal > pivoCount || vinoCountReal > vinoCount || destilatyCountReal > destilatyCount
-                || nealkoCountReal > nealkoCount || ostatniCountReal > ostatniCount;
+        // one with nothing planned, and gets a line in prekroceno. For example, one unplanned wine
+        // with no wine planned adds "Víno: 1x místo 0x" and returns true even though no wine icons
+        // were drawn.
+        pridejPrekroceni(prekroceno, "Pivo", pivoCount, pivoCountReal);
+        pridejPrekroceni(prekroceno, "Víno", vinoCount, vinoCountReal);
+        pridejPrekroceni(prekroceno, "Destiláty", destilatyCount, destilatyCountReal);
+        pridejPrekroceni(prekroceno, "Nealko", nealkoCount, nealkoCountReal);
+        pridejPrekroceni(prekroceno, "Ostatní", ostatniCount, ostatniCountReal);
+        return !prekroceno.isEmpty();
+    }
+
+    /**
+     * Přidá popis kategorie do seznamu, pokud skutečný počet překročil plánovaný
+     * @param prekroceno seznam překročených kategorií
+     * @param nazev název kategorie
+     * @param planned plánovaný počet
+     * @param real skutečný počet
+     */
+    private void pridejPrekroceni(List<String> prekroceno, String nazev, int planned, int real){
+        if(real > planned){
+            prekroceno.add(nazev + ": " + real + "x místo " + planned + "x");
+        }
     }
 }
